The BLE scan helper assumes every scan starts cleanly and ends cleanly, and neither is guaranteed. If the adapter refuses to start (Bluetooth switched off right after the check, or a scan already running with the same callback), the screen still waits the full scan period before hearing that scanning is over. Results already queued for the screen's thread can also arrive after the "scan finished" callback. The screen should be told promptly when a scan cannot start, a repeated start should really restart the scan, and no device result should arrive after the finish.

The helper starts a scan by resetting the stop timer, posting `stopScan` for `SCAN_PERIOD` (6000 ms), and calling `startLeScan`. The boolean that `startLeScan` returns is thrown away. When the period ends, `stopScan` stops the scan and calls `blueCallBack()`. Each advertisement is wrapped in a `runOnUiThread` runnable that builds the map and calls `blueCallBack(hashMap)`. Nothing records whether a scan is running, so the code cannot tell a live scan from a finished or failed one.

That gap causes three problems. First, a refused start goes unnoticed. The home screen checks `isFlag()` and then calls `scanLeDevice(true)`, but the adapter can be switched off between those calls, and the platform can refuse the start for other reasons. Either way the timer is already posted, so the screen shows a scan for six seconds with nothing happening, then gets `blueCallBack()` as if a real scan had finished. Second, calling `scanLeDevice(true)` while a scan is running registers the same `mLeScanCallback` again. On the platform versions that use this deprecated API, that second start is probably rejected. The timer still resets to six seconds, so the old scan keeps running under a new deadline instead of really restarting. Third, `onLeScan` is called on a binder thread and only posts work to the UI thread. A result that arrives just before `stopScan` runs can be delivered after `blueCallBack()`, so the screen gets a device after it was told the list is final.

I add one `volatile boolean mScanning` flag. It is set from the result of `startLeScan` and cleared by `stopScan` and by `scanLeDevice(false)`. It is volatile because it is written on the handler's thread and read from the runnable that `runOnUiThread` posts. The handler probably belongs to the main looper, so these are likely the same thread, but the helper should not depend on that.

In `scanLeDevice(true)`, if `mScanning` is already true, I call `stopLeScan` first and then start, so a repeated request really restarts the scan. If `startLeScan` returns false, I do not post the delayed stop. I post `stopScan` to run at once instead, which stops the (unregistered) scan harmlessly and calls `blueCallBack()`. I could call `callBack.blueCallBack()` directly instead, but a caller that reacts to the finish by calling `scanLeDevice(true)` again would then recurse with no pause while the adapter keeps refusing. Posting also keeps the finish on the same thread as the normal timeout path. The leading `removeCallbacks(stopScan)` also cancels that immediate post if the caller starts again before it runs.

In the result runnable I return early when `mScanning` is false, so nothing reaches `blueCallBack(hashMap)` once the scan has finished or been stopped. I check at delivery time on the UI thread, not in `onLeScan` itself, because the race is between the posted runnable and `stopScan`. A check on the binder thread would still let an already-posted result through. The class comment says the finish comes "when the period ends", which is no longer the whole story, so I update it to cover the early finish and that no results follow it.

Two examples. If Bluetooth is switched off between `isFlag()` and `scanLeDevice(true)`, the current code calls `blueCallBack()` after 6000 ms. The new code calls it on the next handler turn, with no device results. If a result is queued on the UI thread just before the timer fires, the current code delivers the map after `blueCallBack()`. The new code drops it because `mScanning` is already false. A normal scan behaves exactly as today: results as they arrive, then `blueCallBack()` after six seconds.

Edge cases I accept: a result from the previous scan that lands during a restart is still delivered, because the flag is true again. That device was nearby moments ago, so reporting it is harmless. `scanLeDevice(false)` still gives no finish callback, as today. Callers that stop a scan themselves already know it ended.

A test with a fake adapter should check four things. A refused start produces exactly one `blueCallBack()` and no delayed one. A second `scanLeDevice(true)` stops before starting again. A result posted after `stopScan` never reaches `blueCallBack(hashMap)`. A normal scan still ends after `SCAN_PERIOD`.

@@ -12,11 +12,14 @@
 /**
  * Scans for Bluetooth LE tags for SCAN_PERIOD. Each advertisement seen is handed to the callback
  * on the screen's thread as a map with device_name, device_address and device_RSSI; when the
- * period ends the scan stops and blueCallBack() is called.
+ * period ends the scan stops and blueCallBack() is called. If the adapter refuses to start the
+ * scan, blueCallBack() is called right away instead. No device result is delivered once the
+ * scan has finished or been stopped.
  */
 @SuppressWarnings("deprecation")
 public class BluetoothManagerUtil {
 	private static final long SCAN_PERIOD = 6000;
+	private volatile boolean mScanning;
 	private Activity activity;
 	private BlueCallBack callBack;
 	private Handler mHandler;
@@ -46,9 +49,19 @@
 	public void scanLeDevice(boolean enable) {
 		mHandler.removeCallbacks(stopScan);
 		if (enable) {
-			mHandler.postDelayed(stopScan, SCAN_PERIOD);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mScanning) {
+				// the adapter refuses a second start with the same callback, so restart it
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mScanning) {
+				mHandler.postDelayed(stopScan, SCAN_PERIOD);
+			} else {
+				// Bluetooth went off or the scan was refused: finish now instead of waiting
+				mHandler.post(stopScan);
+			}
 		} else {
+			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -56,6 +69,7 @@
 	private Runnable stopScan = new Runnable() {
 		@Override
 		public void run() {
+			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			callBack.blueCallBack();
 		}
@@ -67,6 +81,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!mScanning) {
+						// queued before the scan ended; the screen was already told it is over
+						return;
+					}
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("device_name", device.getName());
 					hashMap.put("device_address", device.getAddress());
